The explanation dialog's acknowledge button is meant to stay locked for a countdown, but the dialog has no way to say how long that lock lasts. The timer class it relies on is only built with a zero duration, and nothing in the dialog creates it or links it back to the dialog. Callers should be able to choose the number of seconds the button stays locked, or choose none at all so that it is usable at once. When nothing is chosen, a sensible default of five seconds should apply.

At the moment, show() calls super.show(), starts countDownTimer, and then gives the acknowledge text the grey background, grey text and non-clickable state. Inside this class, countDownTimer is declared but never assigned. The only timer type on hand is ButtonCountdown, whose single constructor passes 0L for both the duration and the interval to CountDownTimer. Its dialog field carries a comment saying it must point at the shown dialog before the first tick, but nothing sets it. So the countdown behaviour described in the header has no duration to run and no dialog to write to.

The missing piece is a duration that the dialog owns. I am adding a countdownSeconds field that defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 5, plus a public setCountdownSeconds(int) setter. The setter returns the dialog so calls can be chained, and it clamps negative values to zero. Callers have to call the setter by name, so it is the one new name the task is entitled to mention. The value is read in show(), which means a change takes effect the next time the dialog is shown, not halfway through a countdown that is already running.

show() now builds the timer itself. If an earlier timer is still held, it cancels it and drops it, so a second show() never leaves two timers writing to the same label. If countdownSeconds is zero, it skips the countdown completely and switches the button straight to its active look. Otherwise it creates a ButtonCountdown with countdownSeconds * 1_000L milliseconds and a one-second interval, points the timer's dialog field at this dialog, stores the timer in countDownTimer, starts it, and applies the inactive style as before. The multiplication uses a long literal, so a large number of seconds does not overflow int arithmetic.

ButtonCountdown gets a second constructor that takes the duration in milliseconds and fixes the interval at 1_000L. The existing no-argument protected constructor stays, because something in the package might construct it that way. I also rewrite the comment on the dialog field to say that show() sets it. Otherwise that comment would still read as an open obligation.

The active style is currently spelled out as four setter calls at the end of onFinish. The zero-second path in show() needs exactly the same four calls. Rather than duplicate them, I move them into a private enableButton() method on the dialog. onFinish calls dialog.enableButton() and then cancel(), as it did before. A static nested class can reach a private instance method of its enclosing class, so the static getBinding accessor is not needed for this path. I leave getBinding in place because onTick still uses it and other code may too. The label text, colours and drawables are unchanged.

I considered letting the caller pass in a ready-made CountDownTimer. That would push knowledge of ButtonCountdown's dialog field out to every caller, and it would make "no countdown" awkward to express. A plain number of seconds matches what the header describes, which is a countdown rendered as whole seconds on the label.

Here is a worked example with the default of 5 seconds. Under the present lines, show() has no timer with any duration to start. Under the new lines, the timer runs for 5000 ms. The first tick arrives with a little under 5000 ms left, for example 4990, and 4990 / 1000 + 1 gives 5, so the label reads "我知道了（5s）". A later tick at about 990 ms gives 0 + 1, which is "（1s）". onFinish then switches to the blue background with the plain "我知道了" text and makes the button clickable. With setCountdownSeconds(0), or any negative value, show() goes directly to that final state, with no grey phase and no timer.

Edge cases. dismiss() already cancels whatever timer is held, and that keeps working with the timer now created in show(). Showing the dialog again after dismiss() creates a fresh timer instead of restarting the finished one, so the button goes grey again and counts down from the full duration. The header comment says show() sets the inactive look and starts the timer, which is no longer true when the duration is zero, so I am updating it as well.

A test should check that the default produces a grey, non-clickable button whose label counts down from 5s, and that after onFinish the label is "我知道了" and the button is clickable. It should check that setCountdownSeconds(0) and setCountdownSeconds(-3) both give the active state immediately after show(). It should also check that calling show() twice leaves only one running timer, with the label counting down from the full duration again.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanation whose acknowledge button stays greyed and unclickable while a countdown
- * runs, then switches to an active style. show() sets the inactive look and starts the timer.
+ * runs, then switches to an active style. show() builds a timer for the configured number of
+ * seconds (setCountdownSeconds, five by default), sets the inactive look and starts it; with zero
+ * seconds it shows the active style straight away.
  * ButtonCountdown rewrites the label with the seconds left on each tick and restores the button
  * when it finishes. dismiss() stops the timer so it no longer writes to the views.
  */
@@ -15,11 +17,24 @@
 
 public class ExplainDialog extends BaseDialog {
 
+    /** Seconds the acknowledge button stays locked when no other duration has been set. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private CountDownTimer countDownTimer;
     private DialogExplainBinding binding;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     protected ExplainDialog() {
         super(null);
+    }
+
+    /**
+     * Sets how many seconds the acknowledge button stays locked after show(). Zero or a negative
+     * value makes the button active at once. Takes effect the next time the dialog is shown.
+     */
+    public ExplainDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -33,10 +48,29 @@
     @Override
     public void show() {
         super.show();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            enableButton();
+            return;
+        }
+        ButtonCountdown countdown = new ButtonCountdown(countdownSeconds * 1_000L);
+        countdown.dialog = this;
+        countDownTimer = countdown;
         countDownTimer.start();
         binding.explainText.setBackgroundResource(R.drawable.bg_circle_22_fff2f2f6);
         binding.explainText.setTextColor(Color.parseColor("#91919E"));
         binding.explainText.setClickable(false);
+    }
+
+    // Switches the acknowledge button to its active, clickable look.
+    private void enableButton() {
+        binding.explainText.setBackgroundResource(R.drawable.bg_circle_22_ff5c80ff);
+        binding.explainText.setTextColor(Color.parseColor("#FEFEFE"));
+        binding.explainText.setText("我知道了");
+        binding.explainText.setClickable(true);
     }
 
     // Gives the countdown timer access to the dialog's views.
@@ -47,12 +81,16 @@
     static class ButtonCountdown extends CountDownTimer {
         /**
          * This must point at the shown dialog before the first tick, since every callback reads
-         * that dialog's binding.
+         * that dialog's binding. show() sets it when it builds the timer.
          */
         ExplainDialog dialog;
 
         protected ButtonCountdown() {
             super(0L, 0L);
+        }
+
+        ButtonCountdown(long millisInFuture) {
+            super(millisInFuture, 1_000L);
         }
 
         @Override
@@ -65,10 +103,7 @@
 
         @Override
         public void onFinish() {
-            ExplainDialog.getBinding(dialog).explainText.setBackgroundResource(R.drawable.bg_circle_22_ff5c80ff);
-            ExplainDialog.getBinding(dialog).explainText.setTextColor(Color.parseColor("#FEFEFE"));
-            ExplainDialog.getBinding(dialog).explainText.setText("我知道了");
-            ExplainDialog.getBinding(dialog).explainText.setClickable(true);
+            dialog.enableButton();
             cancel();
         }
     }
